A caller that asks for the signed-in account gets the same successful reply whether the server accepted the service token or the check request failed for an unrelated reason, such as a broken connection. It cannot tell whether asking again later would be useful.

Let a caller opt in by putting a true "needTokenCheckState" in the login bundle. The exported account should then carry "tokenCheckState": 0 for not asked, 1 for confirmed, 2 for inconclusive. With 2 it should also carry "tokenCheckErrorCode", which is 0 when no code is known. Callers that do not opt in must see no difference, and silent sign-in is out of scope.

The reply to a caller is built from a single boolean. In the request callback, onSuccess logs and calls buildResult(true). The last branch of onFail reports the error code to analytics when there is an errorStatus, and then also calls buildResult(true). From that point the two outcomes are indistinguishable: the code that fills accountinfo with the service country knows only that the result is good.

Treating an inconclusive failure as success is sensible, since a dropped connection says nothing about the token, and I keep it. What is missing is the information. The analytics line carries the error code, but the app that made the call never receives it. An app that would like to refresh its account details once the network is back has nothing to base that decision on.

I considered giving such failures their own return code. That would change what existing apps receive, and they probably branch on the code passed to loginResult. Widening the buildResult parameter is no better, because the method is public and may be called from elsewhere. Recording the outcome in a field just before buildResult(true) fits the class, which already keeps its request state in fields, and it leaves every signature alone.

The option is read in login next to the scope and the silent flag, through getBoolean with a default of false. I want it opt-in because the exported bundle crosses to another app, and an app that never asked should not find unfamiliar keys in it. The outcome is recorded regardless of the option; only writing it to accountinfo depends on needTokenCheckState. That keeps the callback free of an extra condition.

Take a caller that sends needTokenCheckState as true and whose request fails with an errorStatus whose code is 1007, reaching the last branch of onFail. Today the code goes into the analytics text and the caller gets an ordinary account bundle. With the new behaviour mTokenCheckErrorCode becomes 1007 and mTokenCheckState becomes 2, so the bundle also holds tokenCheckState 2 and tokenCheckErrorCode 1007. If the request succeeds instead, the bundle holds tokenCheckState 1 and no error code key. If the option is absent, neither key appears in either case.

The starting value matters as well. A reply can probably be built without any server request when the caller turns needAuth off, and then neither callback method runs. mTokenCheckState therefore starts at 0, which truthfully says that the server was not asked. A failure without an errorStatus still counts as inconclusive: the assignment of 2 sits outside the null check, while the error code keeps its initial 0. I write the code key even then, so that state 2 always comes with both keys and the reader needs no second presence test.

Silent sign-in should stay as it is. It probably answers through its own helper rather than through this bundle, so the option has no effect there, and I say so in the field comment. A rejected token is likewise left alone, because the new keys are only written while the exported account is being filled. One thing to check is that the exported account does not already use either key name; that seems unlikely given how specific they are. I also assume one manager instance serves one request, as the other per-request fields suggest, so the outcome is not reset between logins.

A test should pin four replies with the option on: a confirmed token gives 1, a failure with an error code gives 2 and that code, a failure whose bundle has no errorStatus gives 2 and 0, and a call that never asks the server gives 0 with no error code key. With the option off, the same cases should yield a bundle in which containsKey is false for both names. The return code for each case should be asserted too, since the point is to inform the caller without altering the result.

@@ -50,6 +50,31 @@
      * Prefix for every analytics message built in this class.
      */
     private static final String REQUEST_NAME ="getAccountsByType";
+    /**
+     * Value of "tokenCheckState" when the server was not asked about the service token.
+     */
+    private static final int TOKEN_CHECK_SKIPPED = 0;
+    /**
+     * Value of "tokenCheckState" when the server accepted the service token.
+     */
+    private static final int TOKEN_CHECK_CONFIRMED = 1;
+    /**
+     * Value of "tokenCheckState" when the request failed without a verdict on the service token.
+     */
+    private static final int TOKEN_CHECK_INCONCLUSIVE = 2;
+    /**
+     * Read from the "needTokenCheckState" key, false when absent. When true, the exported account
+     * also tells how the service token check ended. Silent sign-in ignores it.
+     */
+    private boolean needTokenCheckState = false;
+    /**
+     * Filled by TgcRequestCallback before it calls buildResult(true).
+     */
+    private int mTokenCheckState = TOKEN_CHECK_SKIPPED;
+    /**
+     * Error code of an inconclusive check; 0 when the failure carried no error status.
+     */
+    private int mTokenCheckErrorCode = 0;
     private Context mContext = null;
     private String mAppPackageName = null;
     private Bundle mLoginParams = null;
@@ -118,6 +143,7 @@
             isSilentSignIn = mLoginParams.getBoolean("silentSignIn", false);
             mClientId = mLoginParams.getString("clientId", "");
             mScopes = mLoginParams.getString("scope", "");
+            needTokenCheckState = mLoginParams.getBoolean("needTokenCheckState", false);
         }
 
         // A caller that supplies no transaction id gets a freshly generated one, so every log and
@@ -348,6 +374,7 @@
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i(TAG, "onSuccess. mTransID:" + mTransID, true);
+            mTokenCheckState = TOKEN_CHECK_CONFIRMED;
             buildResult(true);
         }
 
@@ -386,7 +413,11 @@
                                                 + ",serverUrl:stAuth,needAuth:" + needAuth
                                                 + ",error:" + errorStatus.getErrorCode(),
                                         mAppPackageName, mTransID);
+                        mTokenCheckErrorCode = errorStatus.getErrorCode();
                     }
+                    // The account is still returned, but the caller can learn that the server
+                    // gave no verdict.
+                    mTokenCheckState = TOKEN_CHECK_INCONCLUSIVE;
                     buildResult(true);
                 }
             }
@@ -424,6 +455,14 @@
                         getServiceCountryCode(mContext, hwAccount.getAccountName());
 
                 accountinfo.putString("serviceCountryCode", countryCode);
+
+                // Added only on request, so other callers get no unfamiliar keys.
+                if (needTokenCheckState) {
+                    accountinfo.putInt("tokenCheckState", mTokenCheckState);
+                    if (mTokenCheckState == TOKEN_CHECK_INCONCLUSIVE) {
+                        accountinfo.putInt("tokenCheckErrorCode", mTokenCheckErrorCode);
+                    }
+                }
 
                 LogX.i(TAG, "service isEmpty = " + TextUtils.isEmpty(countryCode), true);
 
